Several checks in the shared-classes tests depend on whatever earlier tests left behind. The notification case expects exact counts and exactly one row left. It never starts from an empty table, even though the store behind it is static. In the token case, the "found the doctor" check passes trivially whenever the doctor already held a token. The exit case leaves its open screen alive after the test, and a missing Login start fails with a bare exception instead of a clear message. Each case should start from a known state, clean up after itself, and prove what its messages claim.

The notification case saves two rows for queue 1 and one for queue 2. It then asserts that queue 1 counts 2 and queue 2 counts 1. After deleting queue 1 it reads the whole table with `findAll(Selector.from(NotificationBeen.class))` and requires exactly one row. Those numbers only hold if the table was empty when the test began. The test's own comment calls `dbUtils` static, so any row saved earlier in the same process can still be there. Nothing in the method clears the table first or cleans up afterwards.

Take one leftover queue-1 row from an earlier test in the same sandbox. Today `countNotifications(1)` gives 3 instead of 2, and the test fails for a reason that has nothing to do with how the store filters by queue. A leftover row in some other queue would leave `left.size()` at 2 instead of 1. The reverse also happens. This test leaves its own queue-2 row in the table when it finishes, so any later case that counts on an empty store inherits the same problem.

My fix clears the notification table with `SystemApplication.dbUtils.deleteAll(NotificationBeen.class)` before the first save. I also wrap the rest of the method in a try/finally that clears it again. `deleteAll` belongs to the same xUtils `DbUtils` the test already queries through `findAll`, so no new dependency comes in. It probably returns quietly when the table does not exist yet, which matters on the very first run.

I considered filtering the final `findAll` by queue instead of clearing. That would weaken the check. The point of reading the whole table is to show that deleting queue 1 left nothing but the queue-2 row, and a filtered read would miss a stray row that the delete forgot. Clearing keeps every existing assertion as strict as it is.

While the table is known to be empty at the start, I can also finish the sequence. After the queue-2 row is read back field by field, the test deletes queue 2, expects `countNotifications(2)` to be 0, and expects the whole table to be empty. That sharpens the case: deleting by queue has to work for the last queue too, not only when another queue still has rows. With the new lines, a run that starts with a stale queue-1 row sees the counts 2 and 1 the case is written for, and ends with 0 rows.

The token case records the doctor's previous token in `before` and restores it in the finally block. The restore is good, but the test never clears the token before the request. Its `assertNotNull("the stand-in found the doctor named in the query", token)` is meant to show that the query reached the stand-in with the right doctor id. If `before` is non-null, say `"abc"`, that assertion passes even when the request never arrives, because the map still holds `"abc"`. The message then claims something the check did not prove. The equality against `prefs.getToken()` still compares, but a failure there would be misleading: it would read as "stored the wrong answer" when the real cause is "no answer at all".

So I remove the `token` key from the doctor map right before `AppUtils.requestMakeToken`, after `setDoctorId`. From then on a non-null value can only come from the stand-in handing out a token for this request. If the query carried the wrong doctor id, or no request was made, `doctor.get("token")` stays null and the message names the real problem. The finally block needs no change. It already removes the key when there was none before and otherwise puts `before` back, so the doctor still leaves the test as it arrived.

I weighed also asserting that the new token differs from `before`. A stand-in that derives tokens from the doctor id would hand out the same value again, and the test would then fail for no fault of the app. Clearing the key gives the same certainty without depending on how tokens are made.

In the exit case, `below` is built with `Robolectric.buildActivity(...).setup().get()` and its controller is thrown away. The finally block only destroys the dialog, whose comment notes that `DialogActivity.instance` is static. The calculator screen under the dialog is finished by the exit but never destroyed. The activity stack behind the exit is probably a static `AppManager` list that screens join on create and leave on destroy. That is exactly what the `closed` controller relies on, since it "left the stack when it was destroyed". If so, `below` stays on the stack after this test. A later test that drives the exit would then reach a screen from this one, and if this test fails before the click, a later exit would finish it unexpectedly.

I keep the controller in a local variable and destroy it in the finally block next to the dialog. `below` still names the activity, so the assertions read as before. Destroying an activity that is already finishing is normal in Robolectric, so the cleanup works whether or not the click got that far.

The last line of that case calls `shadowOf(dialog.get()).getNextStartedActivity().getComponent().getClassName()` in one chain. If 退出 starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That does not say which rule broke. I pull the intent into a local, assert it is not null with a message saying 退出 should have started a screen, and then compare its class name to `Login`. The comparison is unchanged. Only the failure report gets clearer, and `Intent` is already imported.

The header comment describes what each case checks and that the servers start once. Since every case now clears or restores the shared state it counts on, I add one sentence saying so: the notification table, the doctor's token and the screens on the stack are all put in a known state. That way nobody reading the header later assumes the order of tests matters. No names that other code could rely on change. The test method names, the `notice` helper and the `servers` setup stay as they are, and no assertion is removed or loosened.

What these cases should pin down after the change is as follows. Counting and deleting filter by queue, starting from an empty table. The whole table is empty once both queues are deleted. A token exists on the stand-in only because this request asked for it, and that token is what ends up in preferences. The exit finishes the open screen and the dialog but not the destroyed one, logs out, and visibly starts Login, without leaving any screen behind for the next test.

@@ -3,7 +3,9 @@
  * deleted by queue id, and the row that is left is read back field by field. A token request is
  * sent for a doctor id taken from preferences, and the answer must end up in those preferences. On
  * the exit dialog, 退出 must finish every screen still open, log the doctor out and start Login. The
- * servers are started once before any test runs.
+ * servers are started once before any test runs. Each test clears or restores the shared state it
+ * counts on (the notification table, the doctor's token, the screens on the stack), so no check
+ * passes or fails on what another test left behind.
  */
 package com.elrivia.windflower_doctor.shared;
 
@@ -71,21 +73,34 @@
         // The queue-1 and queue-2 saves share one store, so the counts show that counting and
         // deleting filter by queue.
         SystemApplication sa = SystemApplication.getInstance();
-        sa.saveNotification(notice(1, "风信子", "有新的提问"));
-        sa.saveNotification(notice(1, "风信子", "又有新的提问"));
-        sa.saveNotification(notice(2, "风信子", "王雨给您留言"));
-        assertEquals(2, sa.countNotifications(1));
-        assertEquals(1, sa.countNotifications(2));
+        // dbUtils is static, so rows saved by an earlier test can still be in the table. The exact
+        // counts below only hold on an empty table, so it is cleared before the first save.
+        SystemApplication.dbUtils.deleteAll(NotificationBeen.class);
+        try {
+            sa.saveNotification(notice(1, "风信子", "有新的提问"));
+            sa.saveNotification(notice(1, "风信子", "又有新的提问"));
+            sa.saveNotification(notice(2, "风信子", "王雨给您留言"));
+            assertEquals(2, sa.countNotifications(1));
+            assertEquals(1, sa.countNotifications(2));
 
-        sa.deleteNotifications(1);
-        assertEquals(0, sa.countNotifications(1));
-        // Reads the table directly through the static dbUtils, so the check does not depend on
-        // countNotifications.
-        List<NotificationBeen> left = SystemApplication.dbUtils.findAll(Selector.from(NotificationBeen.class));
-        assertEquals(1, left.size());   // the other queue keeps its row, every field as stored
-        assertEquals(2, left.get(0).qId);
-        assertEquals("风信子", left.get(0).title);
-        assertEquals("王雨给您留言", left.get(0).content);
+            sa.deleteNotifications(1);
+            assertEquals(0, sa.countNotifications(1));
+            // Reads the table directly through the static dbUtils, so the check does not depend on
+            // countNotifications.
+            List<NotificationBeen> left = SystemApplication.dbUtils.findAll(Selector.from(NotificationBeen.class));
+            assertEquals(1, left.size());   // the other queue keeps its row, every field as stored
+            assertEquals(2, left.get(0).qId);
+            assertEquals("风信子", left.get(0).title);
+            assertEquals("王雨给您留言", left.get(0).content);
+
+            // Deleting the last queue that still has rows leaves the table empty.
+            sa.deleteNotifications(2);
+            assertEquals(0, sa.countNotifications(2));
+            assertEquals(0, SystemApplication.dbUtils.findAll(Selector.from(NotificationBeen.class)).size());
+        } finally {
+            // Leaves no rows behind for the tests that share the static dbUtils.
+            SystemApplication.dbUtils.deleteAll(NotificationBeen.class);
+        }
     }
 
     @Test
@@ -100,6 +115,9 @@
             AppPreferences prefs = AppPreferences.getInstance(app());
             // The request reads the doctor id from preferences, so it must be set before the call.
             prefs.setDoctorId("d1001");
+            // A token the doctor already held would satisfy the null check below without the
+            // request ever reaching the stand-in, so the doctor starts the request without one.
+            doctor.remove("token");
             AppUtils.requestMakeToken(app());   // GET getDoctorToken + "?doctorId=...&appsecret=...&timestampValue=..."
             // Waits for the asynchronous request and its answer to finish before anything is read.
             Screens.settle(1500);
@@ -125,7 +143,9 @@
         // be reached by the exit.
         closed.pause().stop().destroy();   // left the stack when it was destroyed
         // The screen still open under the dialog.
-        YunZhouCalculatorActivity below = Robolectric.buildActivity(YunZhouCalculatorActivity.class, open).setup().get();
+        // Its controller is kept so the screen can be destroyed afterwards and leave the stack.
+        ActivityController<YunZhouCalculatorActivity> underneath = Robolectric.buildActivity(YunZhouCalculatorActivity.class, open).setup();
+        YunZhouCalculatorActivity below = underneath.get();
         ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class).setup();
         try {
             dialog.get().findViewById(R.id.cancle).performClick();   // 退出
@@ -136,9 +156,14 @@
             assertFalse(closed.get().isFinishing());
             // 退出 also logs out and starts Login from the dialog.
             assertFalse(AppPreferences.getInstance(app()).isLoggedIn());
-            assertEquals(Login.class.getName(), shadowOf(dialog.get()).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(dialog.get()).getNextStartedActivity();
+            assertNotNull("退出 started a screen", next);
+            assertEquals(Login.class.getName(), next.getComponent().getClassName());
         } finally {
             dialog.destroy();   // DialogActivity.instance is static
+            // The stack is shared by every test, so the open screen must not stay on it for the
+            // next exit to reach.
+            underneath.destroy();
         }
     }
 }
